When a Canvas is shown under an id that has no usable SWT canvas, the failure is a bare NullPointerException, ClassCastException or widget error. A bad game action is rejected with a message-less IllegalArgumentException. Both failures should say plainly what went wrong and with which value.

`show` takes `getNative(id)`, casts it straight to an SWT Canvas and calls `getData()` on it. `create` first stores null under the id and only swaps in the widget inside the `syncExec` runnable. So if that runnable never completes, `show` probably finds null and dies with a NullPointerException that names nothing. If the id belongs to some other native, the cast gives a ClassCastException. If the widget has been disposed, `getData()` gives SWT's generic disposed-widget error. None of these tell the person debugging which Canvas id failed or why.

`getKeyCode` has the same weakness. A MIDlet that passes a key code where a game action is wanted, or passes 0, gets `new IllegalArgumentException()` with a null message. That is the exception MIDP asks for, so the type stays. Only a message is missing: the rejected value and the accepted actions.

In `show` I check the three cases separately, because each points to a different cause: null means creation did not finish, a wrong type means a mixed-up id, and disposed means the Canvas outlived its widget. Each throws an IllegalStateException naming the id. I do not return silently, because a Canvas that never appears is harder to trace than an exception. I keep the checks in `show` and not in `getNative`, since that helper is shared with other natives. The widget checks (`instanceof`, `isDisposed`) are safe there because `show` already runs on the display thread.

Example: `getKeyCode(0)` throws IllegalArgumentException with a null message today. Afterwards the message is "0 is no game action; expected UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D". Valid actions still return the same keys. Calling `show` with an id whose stored native is null gives "Canvas 7 has no SWT canvas: its creation did not finish" (for id 7) instead of a NullPointerException. Tests should pin the message for an invalid action and check that the exception type is unchanged. For a valid shown canvas, the order stays `setCanvas`, keypad listener, `showNotify`, repaint.

@@ -74,7 +74,14 @@
 	 * then a repaint. Runs on the display thread.
 	 */
 	static void show(int id, Rectangle area) {
-		org.eclipse.swt.widgets.Canvas c = (org.eclipse.swt.widgets.Canvas) getNative(id);
+		Object n = getNative(id);
+		if (n == null)
+			throw new IllegalStateException("Canvas " + id + " has no SWT canvas: its creation did not finish");
+		if (!(n instanceof org.eclipse.swt.widgets.Canvas))
+			throw new IllegalStateException("Native " + id + " is no SWT canvas but a " + n.getClass().getName());
+		org.eclipse.swt.widgets.Canvas c = (org.eclipse.swt.widgets.Canvas) n;
+		if (c.isDisposed())
+			throw new IllegalStateException("The SWT canvas of Canvas " + id + " is disposed");
 		Input input = (Input) c.getData();
 		view.setCanvas(c, area);
 		view.keyPadListener = input;
@@ -111,13 +118,14 @@
 
 	/**
 	 * The key that gives gameAction.
-	 * @throws IllegalArgumentException if gameAction is no game action
+	 * @throws IllegalArgumentException if gameAction is no game action, naming gameAction
 	 */
 	static int getKeyCode(int gameAction) {
 		for (int i = 0; i < ACTIONS.length; i++) {
 			if (ACTIONS[i] == gameAction) return KEYS[i];
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(gameAction
+				+ " is no game action; expected UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D");
 	}
 
 	static String getKeyName(int keyCode) {
